Several checks in the reflex hub tests can pass even when the behaviour they describe is broken. The "menu item hides the backdrop" check never confirms the backdrop was shown. The "panel opens" checks never confirm the panel started closed. The stored-comment check never confirms exactly one record was written. The refused comment never confirms the popup stays open. The today's-program test reads `isfen` in a way that yields false even when the extra is missing, and it fails with a bare null pointer error when the row or the intent is absent. Each check should prove what its comment claims.

The hub test drives the reflex hub through its panels, menu, comment box and today's program dialog. Reading its assertions against the comments beside them, I find several places where an assertion holds for the wrong reason. Each of those places is a bug in the test: a hub that got that behaviour wrong would still pass.

The clearest case is the menu loop. For each menu item it opens the menu, taps the item, and then asserts that `seffaf_bg_formodal` is `View.GONE`, under the comment "Choosing a menu item also hides the backdrop". Nothing checks that the backdrop was ever visible while the menu was open. If the hub stopped showing the backdrop altogether, the GONE check would still pass. I want the loop to assert `View.VISIBLE` right after opening the menu and before choosing the item. The later GONE check then shows a real change. In the same spot I also assert that the menu's left margin is negative again after a choice, so the loop also pins down that the panel slides back out.

The panel block at the top of the first test has the mirror problem. It taps the notice button and asserts the notice panel's left margin is 0. It then opens the menu and asserts the menu's margin is 0. Neither panel is checked as closed beforehand. A hub that laid out both panels open from the start would satisfy both "opened" assertions without reacting to the taps. The comment already defines closed as a negative margin, so I assert that for both panels before the first tap. With that in place, the 0 margins that follow have to come from the taps.

The backdrop tap at the end of that block is the only place the test closes the menu without choosing an item. Today it only checks that the menu margin went negative. I add three checks there. The backdrop must be visible while the menu is open, because it is the thing being tapped. After the tap it must be GONE, matching what the loop expects after a menu choice. And the notice panel, which the menu pushed out, must still be closed. To keep these lines readable I hold the menu panel and the backdrop in local views next to `bildirimler`. The loop then reuses those two locals instead of calling `findViewById` again. It is the same hub and the same ids, so the values are identical, and the loop runs after the block in the same method.

Take an example with today's lines. Suppose a broken hub never makes the backdrop visible and closes the menu by some other route. The loop still passes for every entry in `sayfalar`, because GONE is all it asks for. With the new lines, the first pass fails at the VISIBLE assertion right after `list_menu_btn` is tapped. Now suppose a hub starts with the notice panel at margin 0. Today the tap on `bildirim_btn_icn` is followed by an assertEquals(0, …) that passes whether or not the tap did anything. Under the new lines, the earlier `< 0` assertion fails first.

The comment test has two gaps. After "Güzel" (5 characters) is refused, it checks the toast and an empty feedback list, but it never checks the popup. A hub that showed the toast and still closed the box would pass. I assert that `pop_box_dis` is still VISIBLE after the refusal. That also makes the later wait for GONE meaningful, since it shows the box really changed state on the valid comment. The comment above the short text mentions only the toast and the empty list, so I extend it to mention that the popup stays open.

The second gap is the stored record. The test reads `kayitlar.getJSONObject(0)` and compares its fields, and its own comment says "one record is stored". It never checks the count. If sending wrote the comment twice, the first record would still match and the test would pass. Asserting a length of 1 before reading index 0 fixes that. It also rules out a late write of the refused text adding a second entry. The refusal check reads the list right after the tap, so such a write would otherwise go unnoticed there.

The today's-program test has the most serious hidden default. It builds "1|11|evet|false" from the restarted intent, and the last part comes from `bolum.getExtras().getBoolean("isfen")`. `Bundle.getBoolean` returns false for a missing key. So if the hub forgot to pass `isfen` at all, the string would still end in "false" and the assertion would pass. The math course is the one whose expected value equals the default, which is exactly where the mistake would hide. I add `assertTrue(bolum.hasExtra("isfen"))` before the joined comparison. This leaves the comparison as it is but makes the "false" in it mean something. `getStringExtra` has the same weakness only in that it returns null, which would show up as "null" in the joined string. The boolean is the one case that slips through silently.

In the same test, `metin(sonDiyalog(), "Matematik Refleks")` and `shadowOf(hub).getNextStartedActivity()` can both return null. The first happens if the row is missing from the dialog, and the second if the tap started nothing. Today either case ends in a NullPointerException from `satir.getParent()` or `bolum.getComponent()`. That still fails the test, but the failure says nothing about what went wrong. `assertNotNull` on each, with a short message, turns those crashes into failures that name the missing row or the missing start. The expected values stay as they are.

I considered a boundary case for the comment minimum, a text of exactly ten characters. The refusal toast says "10 karakterden daha uzun", and the test name says "fewer than ten". The code under test may treat the exact boundary either way, so adding that case would mean guessing the expected result rather than fixing a check. I leave it out. I also leave the deep-link test as it is, because its `instanceof` and text waits already prove what its comments claim.

Nothing in the helpers changes: `merkez`, `tikla`, `metin`, `sayfa`, `bekle` and `yuklendi` are used exactly as before. The new calls are `assertNotNull`, which is already imported, `Intent.hasExtra`, and visibility and layout-param reads that the file already makes. No new imports are needed. No assertion is removed or loosened. Every existing expected string, class and margin value stays the same, and the tests only get stricter.

After the change, the tests should pin down the following. Panels start closed and open only on their taps. The backdrop appears with the menu and disappears when the menu closes, whether by the backdrop or by a menu choice. A refused comment leaves the popup open and a valid one stores exactly one record. The program row's restart intent really carries `isfen` rather than falling back to false.

@@ -52,17 +52,27 @@
         bekle(() -> "Yeni bölüm: Problemler yakında yayında. | Haftanın en iyileri sıralamada!".equals(metin(hub.findViewById(R.id.bildirim_list_lin))));
 
         View bildirimler = hub.findViewById(R.id.bildirim_layout_alan);
+        View menu = hub.findViewById(R.id.menu_layout_alan);
+        View arkaPerde = hub.findViewById(R.id.seffaf_bg_formodal);
         // A panel counts as open when its left margin is 0 and as closed when the margin is
-        // negative.
+        // negative. Both panels must start closed, otherwise the "open" checks below would also
+        // pass on a hub that shows a panel by itself and ignores the taps.
+        assertTrue(((RelativeLayout.LayoutParams) bildirimler.getLayoutParams()).leftMargin < 0);
+        assertTrue(((RelativeLayout.LayoutParams) menu.getLayoutParams()).leftMargin < 0);
         tikla(hub.findViewById(R.id.bildirim_btn_icn));
         assertEquals(0, ((RelativeLayout.LayoutParams) bildirimler.getLayoutParams()).leftMargin);
         // Opening the menu also pushes the notice panel back out, which the next assertions check.
+        // The backdrop must show with the menu, since tapping it is how the menu is closed.
         tikla(hub.findViewById(R.id.list_menu_btn));
-        assertEquals(0, ((RelativeLayout.LayoutParams) hub.findViewById(R.id.menu_layout_alan).getLayoutParams()).leftMargin);
+        assertEquals(0, ((RelativeLayout.LayoutParams) menu.getLayoutParams()).leftMargin);
         assertTrue(((RelativeLayout.LayoutParams) bildirimler.getLayoutParams()).leftMargin < 0);
-        // Tapping the transparent backdrop closes the menu.
-        tikla(hub.findViewById(R.id.seffaf_bg_formodal));
-        assertTrue(((RelativeLayout.LayoutParams) hub.findViewById(R.id.menu_layout_alan).getLayoutParams()).leftMargin < 0);
+        assertEquals(View.VISIBLE, arkaPerde.getVisibility());
+        // Tapping the transparent backdrop closes the menu, hides the backdrop again and leaves the
+        // notice panel closed.
+        tikla(arkaPerde);
+        assertTrue(((RelativeLayout.LayoutParams) menu.getLayoutParams()).leftMargin < 0);
+        assertEquals(View.GONE, arkaPerde.getVisibility());
+        assertTrue(((RelativeLayout.LayoutParams) bildirimler.getLayoutParams()).leftMargin < 0);
 
         // Each pair maps a menu item to the fragment class it must show. Item 05 comes last, so
         // the loop ends back on the sections page that the link checks start from.
@@ -71,11 +81,15 @@
                 {R.id.reflex_menu_item_05, bolumler.class}};
         for (Object[] s : sayfalar) {
             tikla(hub.findViewById(R.id.list_menu_btn));
+            // The backdrop is checked as shown first, so the GONE check below proves that choosing
+            // the item hid it rather than that it never appeared.
+            assertEquals(View.VISIBLE, arkaPerde.getVisibility());
             tikla(hub.findViewById((Integer) s[0]));
             yuklendi();
             assertEquals(s[1], sayfa(hub).getClass());
-            // Choosing a menu item also hides the backdrop.
-            assertEquals(View.GONE, hub.findViewById(R.id.seffaf_bg_formodal).getVisibility());
+            // Choosing a menu item also hides the backdrop and slides the menu back out.
+            assertEquals(View.GONE, arkaPerde.getVisibility());
+            assertTrue(((RelativeLayout.LayoutParams) menu.getLayoutParams()).leftMargin < 0);
         }
         // Header links, matched by index to the fragment classes in hedefler.
         int[] baglantilar = {R.id.en_iyi_yuz_link, R.id.rozetlerim_link, R.id.bolum_sinavlari_link, R.id.bolumler_link};
@@ -111,11 +125,13 @@
         View gonder = cocuk(hub.findViewById(R.id.pop_box_buton_alani), 0, 0);
 
         // "Güzel" has 5 characters, under the 10-character minimum. It gives the toast and stores
-        // nothing, so the feedback list stays empty.
+        // nothing, so the feedback list stays empty, and the popup stays open so the comment can be
+        // lengthened.
         yorum.setText("Güzel");
         tikla(gonder);
         assertEquals("Lütfen 10 karakterden daha uzun bir yorum yapınız.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, API.veri.liste("refleks_geri_bildirimler").length());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.pop_box_dis).getVisibility());
 
         // This text has 23 characters, so it passes the check. The popup closes and one record is
         // stored.
@@ -124,6 +140,9 @@
         bekle(() -> hub.findViewById(R.id.pop_box_dis).getVisibility() == View.GONE);
         assertEquals("Yorumunuz gönderildi. Teşekkür ederiz.", ShadowToast.getTextOfLatestToast());
         JSONArray kayitlar = API.veri.liste("refleks_geri_bildirimler");
+        // Exactly one record: a doubled send, or a late write of the refused text, must not pass
+        // just because the first record matches.
+        assertEquals(1, kayitlar.length());
         JSONObject kayit = kayitlar.getJSONObject(0);
         // The action, user id, module and text are joined with "|" so that all four fields are
         // compared in one assertion.
@@ -136,10 +155,15 @@
         tikla(hub.findViewById(R.id.calismaprogrami_btn_refleks));
         bekle(() -> metin(sonDiyalog()).startsWith("Bugünkü Çalışma Programınız"));
         View satir = metin(sonDiyalog(), "Matematik Refleks");
+        assertNotNull("The program dialog has no Matematik Refleks row", satir);
         // The tap target is two levels above the text view that holds "Matematik Refleks".
         tikla((View) satir.getParent().getParent());
         Intent bolum = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("Tapping the program row started no activity", bolum);
         assertEquals(reflexAnaSayfa.class.getName(), bolum.getComponent().getClassName());
+        // getBoolean returns false for a missing key, so the extra must be shown to exist before
+        // its false value below means anything.
+        assertTrue(bolum.hasExtra("isfen"));
         // The restarted hub gets course 1, section 11, bolummu "evet" and isfen false, joined into
         // one string for a single comparison.
         assertEquals("1|11|evet|false", bolum.getStringExtra("turIdPost") + "|" + bolum.getStringExtra("bolumId") + "|"
